The layout pass of the grid layout is hard to follow. One nested loop links event copies, swaps or adds child markers, places extra items and keeps the lookup map up to date, and the two ways of placing a child each build the grid item themselves. Clearing the layout spells out the same clip release loop twice, and the value and label lookups repeat the same map access. Please simplify this so that each step is stated once and can be read separately. Results, marker order, the public and protected methods and failure behaviour must stay as they are.

The body of the source loop in layout does four jobs at once. It links a copy of the audio event when there is one, it walks the child markers and turns each into a grid item, it walks the extra items, and it keeps flatItems and itemByWrapper in step with all of that. None of this is wrong, but the reader has to hold the whole nest in mind to see which warp list a given marker ends up in.

The clearest duplication is in the child loop. gridItem is declared without a value, and then GridItem.create(child) is written once in the branch that works on the copy and once in the branch that works on the source's own warp list. The item is the same in both cases; only the placement differs. Someone who changes how a grid item is made has to remember both branches, and forgetting one would only show for sources with an audio event, or only for those without.

The clearing code has the same weakness. For each track it gets an iterator over the lane's clip entries and releases every clip's handle, then gets an iterator over the track's own clips and does exactly the same with the same cast. The two blocks differ only in where the iterator comes from. getValueOf and getLabelOf are a smaller case: both look the item up in itemByWrapper with the same cast, and only the first carries the comment about what happens for an unknown item, although it holds equally for the second.

I want layout to keep its outline: loop over sources, fetch the children, place each one, collect the extras, place each one. The details move into private methods, one per step. linkCopy makes and links the event copy and returns its warp list, placeChild handles one child marker, and placeExtra handles one extra item. In clear, releaseClips takes over the repeated loop, and getSourceMarker becomes the single place that reads the map for the two getters.

I considered going further and choosing a single target warp list up front, so that neither placing method needs a branch. The code argues against that. A child on a copy replaces the marker at a known index through removeMarker and insertMarker, while a child without a copy goes through addMarker. An extra goes through appendMarker on a copy but addMarker otherwise. Those are different calls, and they may well treat order differently, so folding them together would risk changing the list contents. I keep both branches and only take out what is truly common to them.

I also considered passing a collection to releaseClips. The present code only relies on being able to call iterator() on what getEntries and getClips return, so a parameter of type Iterator asks for nothing new from those types. It also keeps the timing: the iterator over the track's own clips is still obtained after the lane's clips have been released, because the second call is evaluated only once the first has finished.

One ordering detail does move. Today, with a copy in play, the index lookup and the removeMarker call on the copy come before GridItem.create(child). With the creation stated once at the top of placeChild, the item is made first. The child belongs to the source's own side and the removal acts on the copy's list, so creation probably cannot observe the difference. It is still worth checking that create does nothing beyond building an item from the marker it is given.

Take a source with an audio event whose warp list holds four entries, with a child at index 2. Under the present code the copy's marker at index 2 is removed, a grid item is created and inserted at index 2, and the item is appended to flatItems and mapped to the child. Under the new code the grid item is created, the copy's marker at index 2 is removed, the item is inserted at index 2, and the same two bookkeeping calls follow. The copy has four entries either way, with the grid item third.

Take the same child on a source whose event is null. Now copyWarpList is null in both versions, so the item goes to warpList through addMarker and no index is looked up. If the child has position 4.0 and value 8.0, getValueOf on its grid item gives 8.0 and getLabelOf gives 4.0 before and after, since both still read the child through the map.

For extras the rules stay exactly as they are. Every extra is put in a warp list and gets a fresh marker built from its position and value as its map entry, but only a pinned one goes into flatItems, at the index that findInsertIndex returns for its position. An unpinned extra at position 3.0 with value 6.0 therefore still answers 6.0 from getValueOf while never reaching flatItems. The comments that explain this move along with the code, because the reason is not obvious from the calls alone.

Failure behaviour needs a look as well. An item that is not in the map gives null, and calling getValue or getPosition on it throws a NullPointerException. That remains the case: getSourceMarker returns the null as it is, and the dereference happens in the getter. Adding a check there would be a change of behaviour, which is not the aim. I do move the remark about it to the shared lookup, so that it covers both getters. Likewise, a child missing from the source's warp list yields index -1, and that is still handed to getMarker on the copy as it is now.

The new methods are all private, so subclasses gain no new hook and have none to override by accident. layoutItems, getChildItems, addExtraItems and isPinned keep their signatures, and they are called at the same points relative to one another: all the children of a source are placed before its extras are requested, and isPinned is asked after the extra has been placed and mapped. A subclass that depends on that sequence sees the same one.

The event handling keeps its sequence too. linkCopy creates the copy, sets the owner, adds the link to the event's parent, records the pair in wrapperByItem and only then reads the copy's warp list. I return the warp list and not the copy because the list is the only thing layout uses afterwards. The conditional at the call site keeps null as the sign that there is no copy, which both placing methods already test for.

A test should pin down four cases with a small subclass: a child with an event, where the grid item takes the child's index in the copy; a child without an event, where it is added to the source's own list; one pinned and one unpinned extra, where only the pinned one is passed to layoutItems but both answer getValueOf; and a clear in which the lane's clips and the track's clips each have their handles released once. Those cases cover every branch that is being rearranged except the choice between appendMarker and addMarker for an extra, and they should hold equally before and after the work.

@@ -57,15 +57,7 @@
          ItemSource source = (ItemSource)sourceIterator.next();
          WarpListSource warpList = source.getWarpList();
          AudioEventSource event = (AudioEventSource)source.getAudioEvent();
-         WarpListSource copyWarpList = null;
-         if (event != null) {
-            // markers are placed on a copy of the event, the original is remembered
-            AudioEventSource copy = event.createCopy();
-            copy.setOwner((ClipOwner)event);
-            event.getParent().addLink((TrackLink)copy);
-            this.wrapperByItem.put(copy, event);
-            copyWarpList = copy.getContent().getWarpList();
-         }
+         WarpListSource copyWarpList = event == null ? null : this.linkCopy(event);
 
          List childItems = this.getChildItems(source);
          this.items.addAll(childItems);
@@ -73,21 +65,7 @@
 
          while(childIterator.hasNext()) {
             WarpMarkerSource child = (WarpMarkerSource)childIterator.next();
-            GridItem gridItem;
-            if (copyWarpList != null) {
-               // The child's index in the original warp list locates the marker at the same index
-               // in the copy, which is swapped for the grid item so that the list order is kept.
-               int index = warpList.getEntries().indexOf(child);
-               copyWarpList.removeMarker(copyWarpList.getMarker(index), true);
-               gridItem = GridItem.create(child);
-               copyWarpList.insertMarker((GridEntry)gridItem, index);
-            } else {
-               gridItem = GridItem.create(child);
-               warpList.addMarker((GridItem)gridItem);
-            }
-
-            this.flatItems.add(gridItem);
-            this.itemByWrapper.put(gridItem, child);
+            this.placeChild(child, warpList, copyWarpList);
          }
 
          List extraItems = new ArrayList();
@@ -96,27 +74,59 @@
 
          while(extraIterator.hasNext()) {
             GridItem extra = (GridItem)extraIterator.next();
-            if (copyWarpList != null) {
-               copyWarpList.appendMarker(extra);
-            } else {
-               warpList.addMarker(extra);
-            }
-
-            // Extra items have no source marker, so a new one is built from the item's position
-            // and value for getValueOf and getLabelOf to read.
-            this.itemByWrapper.put(extra, WarpMarkerSource.of(extra.getPosition(), extra.getValue()));
-            // Only pinned extras join flatItems and so the tree; unpinned ones are added to the
-            // warp list but are not passed to layoutItems.
-            if (this.isPinned(extra)) {
-               // pinned items are inserted in position order
-               int insertIndex = NoteExpressionSetter.findInsertIndex(this.flatItems, extra.getPosition(), false);
-               this.flatItems.add(insertIndex, extra);
-            }
+            this.placeExtra(extra, warpList, copyWarpList);
          }
       }
 
       this.tree = new ItemTree(this.flatItems);
       this.layoutItems(this.getProject(), this.flatItems, this.owner, this.unitSize, this.getScale(), this.getOffset(), this.tree, this.enabled);
+   }
+
+   /**
+    * Links a copy of the event into the event's parent, remembers the original and returns the
+    * copy's warp list, so that markers are placed on the copy.
+    */
+   private WarpListSource linkCopy(AudioEventSource event) {
+      AudioEventSource copy = event.createCopy();
+      copy.setOwner((ClipOwner)event);
+      event.getParent().addLink((TrackLink)copy);
+      this.wrapperByItem.put(copy, event);
+      return copy.getContent().getWarpList();
+   }
+
+   private void placeChild(WarpMarkerSource child, WarpListSource warpList, WarpListSource copyWarpList) {
+      GridItem gridItem = GridItem.create(child);
+      if (copyWarpList != null) {
+         // The child's index in the original warp list locates the marker at the same index
+         // in the copy, which is swapped for the grid item so that the list order is kept.
+         int index = warpList.getEntries().indexOf(child);
+         copyWarpList.removeMarker(copyWarpList.getMarker(index), true);
+         copyWarpList.insertMarker((GridEntry)gridItem, index);
+      } else {
+         warpList.addMarker(gridItem);
+      }
+
+      this.flatItems.add(gridItem);
+      this.itemByWrapper.put(gridItem, child);
+   }
+
+   private void placeExtra(GridItem extra, WarpListSource warpList, WarpListSource copyWarpList) {
+      if (copyWarpList != null) {
+         copyWarpList.appendMarker(extra);
+      } else {
+         warpList.addMarker(extra);
+      }
+
+      // Extra items have no source marker, so a new one is built from the item's position
+      // and value for getValueOf and getLabelOf to read.
+      this.itemByWrapper.put(extra, WarpMarkerSource.of(extra.getPosition(), extra.getValue()));
+      // Only pinned extras join flatItems and so the tree; unpinned ones are added to the
+      // warp list but are not passed to layoutItems.
+      if (this.isPinned(extra)) {
+         // pinned items are inserted in position order
+         int insertIndex = NoteExpressionSetter.findInsertIndex(this.flatItems, extra.getPosition(), false);
+         this.flatItems.add(insertIndex, extra);
+      }
    }
 
    protected abstract void layoutItems(Project2 project, List items, WarpMarkerSource owner, double unitSize, double scale, double offset, ItemTree tree, boolean enabled);
@@ -158,19 +168,8 @@
 
       while(iterator.hasNext()) {
          NoteTrack track = (NoteTrack)iterator.next();
-         Iterator laneIterator = track.getLane().getClipList().getEntries().iterator();
-
-         while(laneIterator.hasNext()) {
-            Clip2 clip = (Clip2)laneIterator.next();
-            clip.getHandle().release();
-         }
-
-         Iterator clipIterator = track.getClips().iterator();
-
-         while(clipIterator.hasNext()) {
-            Clip2 clip = (Clip2)clipIterator.next();
-            clip.getHandle().release();
-         }
+         this.releaseClips(track.getLane().getClipList().getEntries().iterator());
+         this.releaseClips(track.getClips().iterator());
       }
 
       iterator = this.getSources().iterator();
@@ -185,16 +184,30 @@
       this.tree = null;
    }
 
+   /**
+    * Releases the handle of every clip the iterator returns.
+    */
+   private void releaseClips(Iterator clips) {
+      while(clips.hasNext()) {
+         Clip2 clip = (Clip2)clips.next();
+         clip.getHandle().release();
+      }
+   }
+
    public Double getValueOf(WarpMarkerSource item) {
-      // item must be a grid item from the latest layout; any other item maps to null and getValue
-      // then throws a NullPointerException.
-      WarpMarkerSource source = (WarpMarkerSource)this.itemByWrapper.get(item);
-      return source.getValue();
+      return this.getSourceMarker(item).getValue();
    }
 
    public Double getLabelOf(WarpMarkerSource item) {
-      WarpMarkerSource source = (WarpMarkerSource)this.itemByWrapper.get(item);
-      return source.getPosition();
+      return this.getSourceMarker(item).getPosition();
+   }
+
+   /**
+    * item must be a grid item from the latest layout; any other item maps to null, and getValueOf
+    * and getLabelOf then throw a NullPointerException.
+    */
+   private WarpMarkerSource getSourceMarker(WarpMarkerSource item) {
+      return (WarpMarkerSource)this.itemByWrapper.get(item);
    }
 
    public double getScale() {
